The MAC wrapper carries work whose results nobody uses. The constructor picks a monitoring client and drops it, then sets the same two fields to the same value in both branches. Verification and computation store lengths and a key id that are never read. The rule for LEGACY keys is written out twice, and computing a tag looks up the primary entry again for every detail. Please rework the class so that each decision is made once and only needed work remains. Tags, accepted and rejected inputs, exceptions and log messages must stay as they are.

The class does a small job, but the lines make it look larger than it is. The constructor reads D4.h_2.b.a, falls back to D4.h_2.c when that gives null, and stores the outcome in monitoringClient, which nothing afterwards uses. Both branches then assign the same logger to b and to c. The only real difference between an empty and a non-empty primitives.p list is the call D4.q_2.a(primitives), and a reader has to compare the branches line by line to find that out.

The same pattern shows up in the tag methods. Each successful verification stores a dataLength immediately before returning, and computeMac stores both a keyId and a dataLength before returning its result. None of these locals feeds anything. The try block in computeMac catches GeneralSecurityException only to throw the same object again, so it adds nesting and no handling.

The part that matters most for later work is the LEGACY rule. The prefixed loop in verifyMac and the start of computeMac each test e against r0.LEGACY and combine the data with q_2.b through m8.d_2.w. Those two must agree, because a tag made by a LEGACY entry has to verify against that entry. With two copies, a change to one can easily miss the other, and the outcome is tags that this class produces and then refuses. I want one private method, macInput, that answers which bytes an entry works on, and both sides calling it.

I consider going further and folding the two loops of verifyMac into one shared method. They look alike, but they differ on purpose: the prefixed loop applies the LEGACY rule and logs a rejection through q_2.a, while the fallback loop hands over mac and data as given and moves on silently. A shared method would need a flag for those differences, and the flag would be harder to read than two short loops. I keep them apart and say in the comment on the fallback that the LEGACY rule does not apply there.

That distinction also shows a loose statement in the header comment, which says that entries whose e is r0.LEGACY get their data combined, without limit. The fallback loop never checks e, so the sentence is too broad today. Entries filed under w4.b_2.a are probably never LEGACY in practice, but I prefer the comment to describe what the code does. I will not apply macInput to them just to make the old sentence true, because that would change what such an entry is asked to verify.

In computeMac the cast of primitives.o appears four times, for e, c, b and f. Reading it once into a local is shorter, and it also ties the identifier and the tag to a single entry by construction. Whether that field can be reassigned after construction still has to be checked in A3.m_2; the single read is right in either case. I keep the copy of the identifier, including the case where null stays null, and I keep the identifier as the first argument with the tag second.

One detail of exception flow needs care. In the prefixed loop the combining step sits before the try, so if m8.d_2.w fails, the failure leaves verifyMac instead of being logged as a key that does not match. The macInput call therefore also goes before the try, and the method declares GeneralSecurityException so that a checked failure from m8.d_2.w, if it has one, passes through. On the computing side, dropping the catch changes nothing, since the same exception object reaches the caller.

Take a LEGACY primary with a 5-byte identifier whose Mac returns 16 bytes. The present lines replace data with the combined bytes, compute the tag over them and return 21 bytes, identifier first. The new lines pass macInput(primary, data) to the same Mac and return the same 21 bytes. The difference is that the data parameter is no longer overwritten, so data means the caller's bytes throughout the method. For a primary that is not LEGACY, macInput returns the very array it was given, so no extra copy is made.

For the constructor, take an empty primitives.p: now the else branch sets b and c to D4.q_2.a, and afterwards two plain assignments do so. With one element in the list, the present code sets the same values and also calls D4.q_2.a(primitives), and the new code still makes that call. I read the D4.q_2.a field before making the call, as the present lines do, in case the call touches it. The dropped get() is probably a plain read with no effect of its own. The program builds this object with new p_2(primitives), so the constructor signature stays, and so do the public fields b and c.

Removing the length reads has one theoretical effect. With null data, data.length throws a NullPointerException even if the underlying Mac has accepted null. A Mac that accepts null data is unlikely, and null is not a proper argument here, so I do not keep a read solely for that.

Tests should pin the behaviour rather than the structure. A LEGACY key should round-trip through computeMac and verifyMac, and its tag should equal the identifier followed by the tag of the underlying Mac over the combined data. A key that is not LEGACY should see the data untouched. An entry under w4.b_2.a should receive the full tag and the original data, and a tag that no entry accepts should still end in "invalid MAC". Constructing the wrapper with an empty and a non-empty primitives.p should leave b and c equal to D4.q_2.a both times.

@@ -1,8 +1,10 @@
 /*
  * Checks and computes MACs across the keyed entries held by an A3.m_2. computeMac uses only the
  * entry in primitives.o and puts its identifier ahead of the computed tag. verifyMac first tries
- * the entries filed under the tag's first 5 bytes, then the entries filed under w4.b_2.a. Entries
- * whose e is r0.LEGACY get their data combined with q_2.b by m8.d_2.w.
+ * the entries filed under the tag's first 5 bytes, then the entries filed under w4.b_2.a. The
+ * primitives.o entry and the entries filed under a tag's first 5 bytes get their data combined with
+ * q_2.b by m8.d_2.w when their e is r0.LEGACY; the entries filed under w4.b_2.a always get the data
+ * as given.
  */
 package E4;
 
@@ -20,19 +22,12 @@
 
     public p_2(A3.m_2 primitives) {
         this.a = primitives;
-        // Both branches leave b and c as the same D4.q_2.a value; a non-empty primitives.p list
-        // also passes primitives to D4.q_2.a.
-        boolean empty = ((G4.a_2) primitives.p).a.isEmpty();
-        y9.h_2 logger = D4.q_2.a;
-        if (!empty) {
-            D4.g_2 client = (D4.g_2) D4.h_2.b.a.get();
-            D4.g_2 monitoringClient = client == null ? D4.h_2.c : client;
+        // b and c are always the same D4.q_2.a value; a non-empty primitives.p list also passes
+        // primitives to D4.q_2.a.
+        this.b = D4.q_2.a;
+        this.c = D4.q_2.a;
+        if (!((G4.a_2) primitives.p).a.isEmpty()) {
             D4.q_2.a(primitives);
-            b = logger;
-            this.c = logger;
-        } else {
-            b = logger;
-            this.c = logger;
         }
     }
 
@@ -51,25 +46,19 @@
         // The first entry that accepts the tag returns at once; a rejection is logged and the next
         // entry with the same prefix is tried.
         for (w4.k entry : (List<w4.k>) primitives.n(prefix)) {
-            byte[] dataToVerify;
-            if (entry.e.equals(r0.LEGACY)) {
-                dataToVerify = m8.d_2.w(data, q_2.b);
-            } else {
-                dataToVerify = data;
-            }
+            byte[] dataToVerify = macInput(entry, data);
             try {
                 ((Mac) entry.b).verifyMac(macNoPrefix, dataToVerify);
-                int dataLength = dataToVerify.length;
                 return;
             } catch (GeneralSecurityException e) {
                 q_2.a.info("tag prefix matches a key, but cannot verify: " + e);
             }
         }
-        // Fall back to the keys without an output prefix
+        // Fall back to the keys without an output prefix. They get the whole tag and the data as
+        // given; the LEGACY rule does not apply to them.
         for (w4.k entry : (List<w4.k>) primitives.n(w4.b_2.a)) {
             try {
                 ((Mac) entry.b).verifyMac(mac, data);
-                int dataLength = data.length;
                 return;
             } catch (GeneralSecurityException e) {
                 // try the next key
@@ -78,23 +67,23 @@
         throw new GeneralSecurityException("invalid MAC");
     }
 
+    // The bytes an entry works on: data itself, or data combined with q_2.b for a LEGACY entry.
+    // computeMac and verifyMac must agree on this, so both ask here.
+    private static byte[] macInput(w4.k entry, byte[] data) throws GeneralSecurityException {
+        if (entry.e.equals(r0.LEGACY)) {
+            return m8.d_2.w(data, q_2.b);
+        }
+        return data;
+    }
+
     @Override
     public final byte[] computeMac(byte[] data) throws GeneralSecurityException {
-        A3.m_2 primitives = this.a;
-        if (((w4.k) primitives.o).e.equals(r0.LEGACY)) {
-            data = m8.d_2.w(data, q_2.b);
-        }
-        try {
-            byte[] identifier = ((w4.k) primitives.o).c;
-            // A copy of the identifier goes first (null stays null), then the tag computed over
-            // the possibly LEGACY-adjusted data.
-            byte[] result = m8.d_2.w(identifier == null ? null : Arrays.copyOf(identifier, identifier.length),
-                    ((Mac) ((w4.k) primitives.o).b).computeMac(data));
-            int keyId = ((w4.k) primitives.o).f;
-            int dataLength = data.length;
-            return result;
-        } catch (GeneralSecurityException e) {
-            throw e;
-        }
+        // Read the entry once, so that the identifier and the tag belong to the same key
+        w4.k primary = (w4.k) this.a.o;
+        byte[] identifier = primary.c;
+        // A copy of the identifier goes first (null stays null), then the tag computed over the
+        // possibly LEGACY-adjusted data.
+        return m8.d_2.w(identifier == null ? null : Arrays.copyOf(identifier, identifier.length),
+                ((Mac) primary.b).computeMac(macInput(primary, data)));
     }
 }
